Sharing a note through the message repository does all its work inside the click, so the contact list and the open dialog stall until that call returns. The tap should respond at once, with the toast and the close following immediately as they already do for peer shares, even if the share later fails. The share must still complete after the dialog is gone.

On the repository path, `invoke()` calls `messageRepository.shareNote(contact.getId(), noteIdOwner)` directly, and only then shows the toast and calls `onDone`. A click handler like this almost certainly runs on the main thread, so whatever `shareNote` costs is paid there. It probably touches storage or the network; its body still has to be checked, but the name and the repository role point that way. `ContactItem` builds one of these actions per contact with `onShare` as the last argument, so the row and whatever surrounds it wait on that call.

The peer path already behaves differently: its toast comes right after the launch and says nothing of the outcome. I bring the repository path in line by launching `shareNote` through the same `CoroutineHelper.launch`, on the IO dispatcher. Merely launching in `scope` is not enough, because that scope probably dispatches to the main thread and the stall would only move a little later. Holding the toast and `onDone` back until the share finishes would keep the old order, but the dialog would stay open and tappable in the meantime, inviting a second share of the same note.

The dialog's scope ends once `onDone` closes it, and a plain launch in it could be cancelled before the share starts. Combining the dispatcher with `NonCancellable` avoids that. I read the contact id before launching, so the block captures only the repository, the id and `noteIdOwner`, not the whole action with its callback. An unset repository still throws inside the click, before any toast, because that check stays ahead of the launch.

Take a contact with id "c7", a blank display name and `noteIdOwner` "n1", and suppose `shareNote` takes 300 ms. Today the click is held for those 300 ms, then "Shared to c7" appears and `onDone` runs. With the launch, the toast and `onDone` come straight away while `shareNote("c7", "n1")` runs on an IO thread with the same arguments. If `shareNote` throws, today neither the toast nor `onDone` happens and the exception leaves `invoke()`; afterwards both have typically happened already and the exception surfaces from the coroutine instead. That is a real difference, and the comments beside the toast and `onDone` have to say so, as does the header's mention of a direct call.

Two things need checking outside this class: that `shareNote` is safe to call off the main thread, including for two shares that overlap, and that `onShare` does not read the result of the share as soon as it is called. A test should use a repository whose `shareNote` blocks on a latch and assert that `invoke()` returns and `onDone` has run while it is still blocked. It should then cancel the scope, release the latch and confirm the call completes with the expected id and `noteIdOwner`. A second case should pin that a missing repository still throws from `invoke()` without calling `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Shares a note with one contact when clicked, either by launching a contact message send over the
- * peer path or by a direct call to the message repository. It then shows a toast and calls onDone.
+ * peer path or by launching a message repository call in the background. It then shows a toast and
+ * calls onDone, without waiting for the launched work.
  */
 package app.notes;
 
@@ -65,9 +66,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("messageRepository");
                 throw null;
             }
-            // A synchronous call with the contact id and noteIdOwner, unlike the launched peer
-            // send.
-            messageRepository.shareNote(contact.getId(), noteIdOwner);
+            // shareNote may block, so it runs on the IO dispatcher and the click returns at once.
+            // The dialog's scope ends with onDone below; NonCancellable lets the share finish
+            // anyway. The id is read here so that the launched block does not hold this action.
+            String contactId = contact.getId();
+            CoroutineHelper.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.NonCancellable.INSTANCE), null, (kotlin.jvm.functions.Function2) (s, c) -> {
+                messageRepository.shareNote(contactId, noteIdOwner);
+                return Unit.INSTANCE;
+            }, 2);
         }
         // Uses the same blank-name fallback to the id as the list row, so the toast names the
         // contact as the row showed it.
@@ -75,11 +81,12 @@
         if (StringsKt.isBlank(displayName)) {
             displayName = contact.getId();
         }
-        // Runs right after the launch or the repository call, so on the peer path the toast
-        // appears before the send has finished and says nothing of its outcome.
+        // Runs right after the launch on either path, so the toast does not wait for the peer send
+        // or the repository call to finish and says nothing of its outcome.
         Hashing.showToast("Shared to {0}", new Object[]{displayName}, context, 0);
-        // Called on both paths after the toast; if the repository call above throws, neither the
-        // toast nor this runs.
+        // Called on both paths after the toast, also without waiting for the launched work. A
+        // failure in that work no longer reaches this point; an unset repository still throws
+        // above, before the toast and this.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
